Inline ads only ever appear in front of a core result, so short lists lose out. If the results run out before the first ad slot is reached, no ad appears at all, and if a slot comes due exactly after the last result, it is silently dropped. Screens that show a finished, possibly heavily filtered list should be able to ask for a closing ad in those two cases, with correct position values. It must be opt-in: existing calls keep returning exactly what they return today, and an empty result list still gets no ad.

The collation loop opens an ad slot only at the top of an iteration, when coreResultsBeforeFirstAd has counted down to zero and there is another core result about to be appended. The slot is therefore tied to the result that follows it. Just before the last result is added, the counter is decremented a final time; afterwards coreResultPosition moves on, the loop ends and the method returns items. Whatever the counter says at that moment is thrown away.

That has two visible effects. Take a first-ad distance of 3, a spacing of 5 and the results A and B. The counter goes 3, 2, 1 and the output is just A, B, with no ad, although one may well be available. Now take a first-ad distance of 2, a spacing of 3 and the results A to E. The output is A, B, ad1, C, D, E. After E the counter stands at exactly zero, so a second slot is due, but no sixth result arrives to trigger it.

Neither outcome is wrong as a default. A list that is still growing should probably not carry an ad at its foot, because that ad would shift each time more results arrive. Only the caller knows whether its list is final, so I want this to be the caller's decision and not something inferred here. That leads to an additional collate overload with a boolean, closeWithAd, and the existing three-argument method delegating to it with false.

Keeping the three-argument form matters because it is in use. The car results list calls it with an ad response and no price freeze offer, the flight results list calls it with a null ad response and an offer, and a flight test asserts that the output equals the input results when the offer is of no use. With false passed through, the new code after the loop is never entered, so all of these get the list they get now.

For the closing slot itself I settle on two conditions. The first is that the counter is exactly zero after the loop, meaning the regular rhythm would put an ad there if one more result existed. The second is that no ad has been taken yet and the counter is still positive, meaning the list ended while counting down. I deliberately do not close every list with an ad: for A to D with distance 2 and spacing 3, the counter ends at 1 with one ad already placed, and another ad after only two results would break the promised spacing.

The requirement that the counter be positive in the second condition is not decoration. If the configured first distance is negative, the counter never hits zero in the loop and no ad is ever placed today. Some configuration may rely on that to switch ads off, and I would rather not have the new option override it. Similarly, a spacing of zero resets the counter to zero and then decrements it to minus one, so one ad is all the list gets. Neither condition holds at the end in that case, and the closing slot stays shut.

An empty result list is the other boundary. The comment next to the null check says ads are never emitted without core results, and I want that to remain true with the option on. Checking that coreResultPosition is greater than zero after the loop does this, since that variable is then simply the number of results walked. A null list already returns before any of this.

The alternative I consider is to append a sentinel after the real results and let the loop treat it as one more iteration. It would reuse the slot code for free, but the sentinel would have to be kept out of items, and it could also trigger a price freeze offer if its index matched one of the two offer positions. Handling the end explicitly after the loop avoids both problems, and price freeze items stay exactly where the loop puts them.

Doing it after the loop means the code that takes an ad is needed twice. It is about thirty lines with two separate try blocks, so copying it is out of the question. I move it into a private method, placeNextAd, which receives the list, the iterator, the generator and the two positions, and returns the updated ad number. The loop assigns that back to adPosition. With the nesting flattened into early returns, each outcome stays as it is: an exhausted iterator, a NoSuchElementException or a null ad leaves the number unchanged and adds nothing.

The treatment of a failing generator also has to survive the move. Today adPosition is incremented before generateImpression runs, so an ad whose item cannot be built is still counted, and the failure is reported through KayakLogger. In the helper the increment still comes first and the method returns the incremented value whether or not the exception is caught. For the closing slot this also means that a failed first ad counts as taken, so the "no ad yet" condition does not retry it.

The positions come out right without special handling. For A and B with distance 3 and the option on, the closing ad gets core position 3, row 1 - 1 + 2 = 2 and ad number 1, and the output is A, B, ad1. For A to E the second ad gets core position 6, row 2 - 1 + 5 = 6 and ad number 2, and it does sit at index 6 of the output. The one subtlety is that the core position normally names the result after the ad, while here it is one past the last result, so the comment should say so.

The row formula counts ads and core results but not price freeze items, both now and afterwards. A caller combining offers with ads would see that in the closing ad just as in the others, and I leave it alone because changing it would alter reported values for a reason unrelated to this one. The closing ad is also drawn from the same iterator as the rest, so whatever limit the repeat policy imposes through hasNext still applies to it.

Tests should pin down the two motivating inputs with the option on, including the three position values, and the same inputs with the three-argument method to show the old output. Beyond that I would cover the A to D case, where no closing ad may appear, an empty result list, a negative first distance, and a response whose ads are used up before the end. A price freeze offer with the option on and no ad response should give the same list as without it.

@@ -4,7 +4,8 @@
  * settings from the ad response, or uses defaults when the response is null, and passes them to
  * realCollate. realCollate walks the results once, counting down core results to the next ad slot
  * and taking ads from an iterator built by the RepeatMode. An ImpressionGenerator callback wraps
- * each ad together with its positions into the list item.
+ * each ad together with its positions into the list item. On request, the list also closes with an
+ * ad when a slot falls due right after the last result or the results end before the first slot.
  */
 package com.pelratra.android.streamingsearch.results.list;
 
@@ -32,8 +33,21 @@
         throw new UnsupportedOperationException("This class should have no instances");
     }
 
+    /**
+     * Places ads only in front of core results, so the list never ends with an ad.
+     */
     public static List<Object> collate(KNInlineAdResponse response, List<?> searchResults,
                                        PriceFreezeOfferResponse priceFreezeOfferResponse) {
+        return collate(response, searchResults, priceFreezeOfferResponse, false);
+    }
+
+    /**
+     * With closeWithAd set, an ad may also follow the last core result: when the next slot falls
+     * due exactly there, or when the results end before the first slot is reached. This suits lists
+     * that are final; in a list that still grows, the closing ad would move with every update.
+     */
+    public static List<Object> collate(KNInlineAdResponse response, List<?> searchResults,
+                                       PriceFreezeOfferResponse priceFreezeOfferResponse, boolean closeWithAd) {
         int coreResultsBetweenAds;
         int coreResultsBeforeFirstAd;
         int maxRepetitions;
@@ -60,12 +74,13 @@
 
         // The callback casts each ad back to KNInlineAd, which holds because only the response's
         // ads are passed in.
-        return realCollate(inlineAds, coreResultsBetweenAds, coreResultsBeforeFirstAd, maxRepetitions, repeatMode, searchResults, priceFreezeOfferResponse,
+        return realCollate(inlineAds, coreResultsBetweenAds, coreResultsBeforeFirstAd, maxRepetitions, repeatMode, searchResults, priceFreezeOfferResponse, closeWithAd,
                 (coreResultPosition, itemPosition, adPosition, ad) -> new InlineAdItem(coreResultPosition, itemPosition, adPosition, (KNInlineAd) ad));
     }
 
     private static List<Object> realCollate(List<?> inlineAds, int coreResultsBetweenAds, int coreResultsBeforeFirstAd, int maxRepetitions, RepeatMode repeatMode,
-                                            List<?> searchResults, PriceFreezeOfferResponse priceFreezeOfferResponse, ImpressionGenerator impressionGenerator) {
+                                            List<?> searchResults, PriceFreezeOfferResponse priceFreezeOfferResponse, boolean closeWithAd,
+                                            ImpressionGenerator impressionGenerator) {
         List<Object> items = new ArrayList<>();
 
         // A null result list gives an empty list; ads are never emitted without core results.
@@ -95,34 +110,7 @@
             // When the counter reaches zero, an ad slot opens before this core result; the counter
             // is reset even if no ad is available, so the spacing is kept.
             if (coreResultsBeforeFirstAd == 0) {
-                if (inlineAdIterator.hasNext()) {
-                    Object nextAd = null;
-                    try {
-                        // If the iterator reports hasNext but then throws, nextAd stays null and
-                        // this slot gets no ad.
-                        nextAd = inlineAdIterator.next();
-                    } catch (NoSuchElementException nSEE) {
-                        // no ad available; this slot is skipped
-                    }
-                    if (nextAd != null) {
-                        adPosition++;
-                        // adPosition is already incremented when the callback runs, so if
-                        // generation fails the logged ad still counts toward the numbering of
-                        // later ads.
-                        try {
-                            // The row counts the ads placed so far plus the core results before
-                            // this one; for example, the second ad placed before core result index
-                            // 3 gets scrollRow 2 - 1 + 3 = 4.
-                            int scrollRow = adPosition - 1 + coreResultPosition;
-                            // coreResultPosition + 1 is the 1-based position of the core result
-                            // that follows this ad.
-                            items.add(impressionGenerator.generateImpression(coreResultPosition + 1, scrollRow, adPosition, nextAd));
-                        } catch (Exception e) {
-                            // log more info in case something goes wrong
-                            KayakLogger.crashlytics(new IllegalStateException("Could not generate impression", e));
-                        }
-                    }
-                }
+                adPosition = placeNextAd(items, inlineAdIterator, impressionGenerator, coreResultPosition, adPosition);
 
                 // reset for the next set of ads.
                 coreResultsBeforeFirstAd = coreResultsBetweenAds;
@@ -133,7 +121,54 @@
             items.add(coreResult);
             coreResultPosition++;
         }
+
+        // coreResultPosition is now the number of core results; without any, no ad is added.
+        if (closeWithAd && coreResultPosition > 0) {
+            boolean slotDue = coreResultsBeforeFirstAd == 0;
+            // A negative counter never opens a slot in the loop, so it opens none here either.
+            boolean endedBeforeFirstAd = adPosition == 0 && coreResultsBeforeFirstAd > 0;
+            if (slotDue || endedBeforeFirstAd) {
+                placeNextAd(items, inlineAdIterator, impressionGenerator, coreResultPosition, adPosition);
+            }
+        }
         return items;
+    }
+
+    /**
+     * Appends the next ad to items, if there is one. coreResultPosition is the number of core
+     * results already in items, adPosition the number of ads taken so far. Returns the new number
+     * of ads taken.
+     */
+    private static int placeNextAd(List<Object> items, Iterator<Object> inlineAdIterator, ImpressionGenerator impressionGenerator,
+                                   int coreResultPosition, int adPosition) {
+        if (!inlineAdIterator.hasNext()) {
+            return adPosition;
+        }
+        Object nextAd;
+        try {
+            nextAd = inlineAdIterator.next();
+        } catch (NoSuchElementException nSEE) {
+            // the iterator reported hasNext but had no ad; this slot is skipped
+            return adPosition;
+        }
+        if (nextAd == null) {
+            return adPosition;
+        }
+        // adPosition is incremented before the callback runs, so if generation fails the logged ad
+        // still counts toward the numbering of later ads.
+        adPosition++;
+        try {
+            // The row counts the ads placed so far plus the core results before this ad; for
+            // example, the second ad placed before core result index 3 gets scrollRow 2 - 1 + 3 = 4.
+            int scrollRow = adPosition - 1 + coreResultPosition;
+            // coreResultPosition + 1 is the 1-based position of the core result that follows this
+            // ad; for a closing ad it is one past the last core result.
+            items.add(impressionGenerator.generateImpression(coreResultPosition + 1, scrollRow, adPosition, nextAd));
+        } catch (Exception e) {
+            // log more info in case something goes wrong
+            KayakLogger.crashlytics(new IllegalStateException("Could not generate impression", e));
+        }
+        return adPosition;
     }
 
     /**
